The checkout form shows a comment counter against a maximum length, but nothing enforces that maximum. A resident can go past it and still place the order with the overlong comment. Confirming also ignores the conditions that disable the checkout button, so an order can start with an empty phone or address.

Checkout should be unavailable while the comment is over the limit, and confirming should obey the same conditions as the button. Keep the typed text so it can be shortened. Retrying a failed order that no longer qualifies should lead back to the form.

The comment limit is purely decorative today. `UpdateComment` stores whatever text arrives, and `commentMaxCharCount` only ends up as the second number in `commentTag`. The value of `checkoutEnabled` looks at phone and address and never at the comment. A form can therefore show a counter that is plainly over its maximum next to an enabled checkout button.

`ConfirmCheckout` has a related gap. Its guard requires user info, a basket and no running order, and then goes straight on to start the order. It does not repeat the phone and address checks that the form uses for `checkoutEnabled`. The view model thus relies on the view never sending the action while the button is disabled. The navigation code sends `ConfirmCheckout` through `handleAction` like any other action, so I want the rule to hold here and not only in how the button is drawn.

Take the default limit of 500 and a loaded form with a phone and an address. With a comment of 512 characters, the present lines give the tag "512/500" and `checkoutEnabled` is true, and confirming starts an order. With the new condition the tag is still "512/500", but `checkoutEnabled` is false and confirming starts nothing. At exactly 500 characters the tag is "500/500" and checkout stays available, because the comparison is `<=`. The second gap shows with an empty address and a short comment: today the button is disabled, yet a `ConfirmCheckout` that arrives anyway passes the guard. Afterwards it is refused.

The obvious alternative is to cut the text in `UpdateComment` with something like `take(commentMaxCharCount)`. That is shorter, and the stored comment would always fit. However, it silently discards the end of a pasted text, and it can split a surrogate pair at the cut. The existing tag can already show a count above the maximum, which tells the user how much to remove. I prefer to keep the whole text and block the order until it fits.

I put the rule in one private function, `isReadyForCheckout`, which takes the user info and the comment. Both `toUiState` and the `ConfirmCheckout` guard call it, so the button and the action cannot drift apart again. It takes a non-null `UserInfo` because both callers have already established that. The existing null checks stay in the guard, since the code inside needs the smart casts for `basket` and `userInfo`.

The length is computed in a small `commentLength` function that the tag uses as well. It keeps the present meaning: a null comment counts as 0, and otherwise the count is `String.length`, that is, UTF-16 units. An emoji may count as two, which is not ideal, but the counter already works this way. What matters most is that the number on the screen and the number being compared are the same. A user who sees "500/500" must not be refused.

The stricter guard creates one new trap. Suppose a long comment is stored while an order is running and that order then fails. The screen is in the failed state, and a retry of the failed order probably arrives here as `ConfirmCheckout`. If the guard only refused it, nothing would change, and the user would be left on the error screen with no way to reach the comment. The form is probably hidden while an order runs, so this should be rare, but I do not want the new rule to make a dead end possible.

For that case I add an `else if` branch. When the user info and basket are loaded and the last order is `Failed`, but the order is refused, the branch sets `checkoutRequestState` to null. The order status then no longer hides the loaded info, so the form comes back with the comment intact and the button disabled. I repeat the null checks in that condition on purpose. If the data is not loaded, the action should leave the state alone, exactly as it does now. A running order is not `Failed`, so a repeated confirm during an order also remains without effect.

Two comments become wrong and need new wording: the one in `UpdateComment`, which says the limit is used only for the tag, and the one above the guard, which lists when an order starts. The description of `defaultCommentMaxCharCount` should also say that a longer comment blocks checkout. The default itself stays at 500.

Tests should pin the boundary with a small limit passed to the constructor, for example 5. A comment of 5 characters keeps `checkoutEnabled` true and confirming calls `createOrder`, while 6 characters makes it false and confirming makes no call. Another case should confirm with an empty address and expect no order. A last one should let an order fail after an overlong comment has been stored, retry, and expect `UiState.Checkout` with the full comment.

@@ -108,8 +108,8 @@
                 )
               }
             is Action.UpdateComment -> flow {
-              // Only the comment changes here. commentMaxCharCount is used nowhere except the
-              // comment tag.
+              // Only the comment changes here. A comment over commentMaxCharCount is kept whole, so
+              // that the user can shorten it. Until then isReadyForCheckout refuses the order.
               emit(
                 oldState.copy(
                   comment = action.comment
@@ -120,9 +120,15 @@
             Action.ConfirmCheckout -> flow<State> {
               val basket = oldState.basket
               val userInfo = oldState.userInfo
-              // The order starts only after both the basket and user info have loaded, and only if
-              // no order is already running. Otherwise the action leaves the state unchanged.
-              if (userInfo != null && basket != null && oldState.checkoutRequestState != RequestState.Running) {
+              // The order starts only after both the basket and user info have loaded, only if no
+              // order is already running, and only if the form would offer checkout. Otherwise the
+              // action leaves the state unchanged, except after a failed order (see below).
+              if (
+                userInfo != null &&
+                basket != null &&
+                oldState.checkoutRequestState != RequestState.Running &&
+                isReadyForCheckout(userInfo, oldState.comment)
+              ) {
                 // The order runs in its own coroutine, so a later action does not cancel it.
                 _state.update { it.copy(checkoutRequestState = RequestState.Running) }
                 viewModelScope.launch {
@@ -138,6 +144,14 @@
                     _state.update { it.copy(checkoutRequestState = RequestState.Failed(error)) }
                   }
                 }
+              } else if (
+                userInfo != null &&
+                basket != null &&
+                oldState.checkoutRequestState is RequestState.Failed
+              ) {
+                // The failed order cannot be repeated as it stands, for example because the comment
+                // is now too long. Dropping the failure brings the form back for correction.
+                _state.update { it.copy(checkoutRequestState = null) }
               }
             }
             else -> emptyFlow()
@@ -184,6 +198,22 @@
     class UpdateComment(val comment: String) : Action
     object ConfirmCheckout : Action
   }
+
+  /**
+   * Tells whether an order may be placed with this user info and comment. The form's checkout
+   * button and ConfirmCheckout both rely on it, so an order cannot start while the button is
+   * disabled.
+   */
+  private fun isReadyForCheckout(userInfo: UserInfo, comment: String?): Boolean {
+    return userInfo.phone.isNotEmpty() &&
+      userInfo.address.isNotEmpty() &&
+      commentLength(comment) <= commentMaxCharCount
+  }
+
+  /**
+   * The comment tag and the limit check share this count, so they always agree.
+   */
+  private fun commentLength(comment: String?): Int = comment?.length ?: 0
 
   /**
    * Order status wins over info status. For example, loaded info with a Running order gives
@@ -214,8 +244,8 @@
           phone = userInfo.phone,
           address = userInfo.address,
           comment = comment.orEmpty(),
-          commentTag = "${comment?.length ?: 0}/$commentMaxCharCount",
-          checkoutEnabled = userInfo.phone.isNotEmpty() && userInfo.address.isNotEmpty()
+          commentTag = "${commentLength(comment)}/$commentMaxCharCount",
+          checkoutEnabled = isReadyForCheckout(userInfo, comment)
         )
       }
       RequestState.Running -> UiState.Loading
@@ -253,7 +283,8 @@
 
   companion object {
     /**
-     * This is the limit shown in the comment tag when the constructor gets no other value.
+     * This is the comment limit when the constructor gets no other value. The comment tag shows
+     * it, and a longer comment blocks checkout.
      */
     private const val defaultCommentMaxCharCount = 500
   }
